The item tests never check that each item the mod hands out is the one registered under the matching name. The registry test compares only the key names. The shovel and the hoe share the same tier values, so swapping their fields would still pass. The ender-mask test also looks only at the helmet and the chestplate, and leaves the leggings and boots unchecked. The suite should tie every item field to its registered name in registry order, and should check every armor piece for the ender mask. The piece and tool lists should be written out once and shared by all the tests.

Today the item checks are spread across four tests that each look at a different slice. `registersTheItemsInSortOrder` takes `ForgeRegistries.ITEMS.getKeys()`, strips the shared prefix and compares the result with a fixed string. That pins the names and their order, but it says nothing about which `Item` object sits behind each name. The armor and tool tests build their own arrays from the static fields (`EnderiteArmorItem.helmet`, `EnderiteSwordItem.item` and so on). They check properties of whatever those fields hold, but never ask the registry whether that object is the one it registered under the expected key.

A concrete case shows why this matters. Suppose `EnderiteShovelItem.item` pointed at the hoe by mistake. The registry keys would not change, so the name test passes. In the tool test, index 1 would produce the hoe's tier string. The expected string for the shovel is "[2401, 12.0, 2.0, 5, 25]", and so is the one for the hoe. The group is `field_78040_i` for both, both are fire-immune, and both repair with the gem. Every assertion passes while a public field hands out the wrong item. Only a check against the registry name tells the two apart.

The ender-mask test has a smaller gap of the same kind. It asserts true for the helmet and false for the body, and never touches `legs` or `boots`. A mask rule that returned true for every slot except the chest would pass. The test name says "only the helmet", so all four pieces should be checked.

The arrays are the other awkward spot. The armor test declares the four pieces inline, and the tool test declares the five tools inline. A new registry cross-check would need both lists again, and the ender-mask loop would need the armor list a third time. I want one definition of each list that every test uses.

The obvious way to share them is a pair of `static final Item[]` fields on the test class. I don't think that is safe. The test class is initialised before `@BeforeAll load()` runs. If the mod's item fields are only filled during `ModLoader.load()`, which is probably how registration works here, a static array would capture nulls and every test would fail confusingly. So I use two small private static methods, `armorPieces()` and `tools()`, that build a fresh array on each call. By the time a test method runs, `load()` has finished and the fields hold their items. A short comment above the methods says why they are not fields, so nobody "simplifies" them later.

The order inside those methods matters. Three things depend on it: the armor test's durability and protection strings, the comment that the leggings are at index 2, and the tool test's tier strings and "sword at index 0" rule. I keep the exact order the inline arrays have today: helmet, body, legs, boots, then sword, shovel, pickaxe, axe, hoe. The armor and tool tests then only swap their inline literals for the method calls, and their comments stay true.

The new test, `everyItemFieldHoldsTheItemRegisteredUnderItsName`, builds a list of the gem followed by the armor pieces and then the tools. It maps each item to `getRegistryName().toString()` and compares the joined list with `ForgeRegistries.ITEMS.getKeys().toString()`. The file already calls `getRegistryName()` on the equip sound. Items are registry entries in the same way, so the call is the same kind. The gem-armor-tools order lines up with the registry order that the first test pins: gem, armor_helmet, armor_chestplate, armor_leggings, armor_boots, sword, shovel, pickaxe, axe, hoe. With correct fields, the new list prints as "[lolenderite:enderite_gem, lolenderite:enderite_armor_helmet, …, lolenderite:enderite_hoe]", the same string as the key set.

In the shovel-for-hoe case, position 6 would read "lolenderite:enderite_hoe" where "lolenderite:enderite_shovel" is expected, and the assertion fails. Comparing whole lists also catches a field that holds a duplicate of another item, since the name would appear twice where the key set has it once. A missing field, such as a registered item with no static field in the lists, would show up as a length difference. I compare the raw keys rather than stripped names on purpose. That also pins the namespace of each item, which the existing test strips away.

For the ender mask, I loop over `armorPieces()` and assert that `isEnderMask` equals `i == 0`. Index 0 is the helmet, so this keeps the existing true-for-helmet and false-for-body checks and adds false for the leggings and boots. I keep passing null for the player and the enderman, as the existing comment requires. I add the index to the failure message, so a failure names the piece at fault rather than just "expected false".

I considered folding the registry cross-check into `registersTheItemsInSortOrder`. I keep it separate, because the existing test documents the short-name order on its own. If the two fail independently, it is clear whether the registry or a field is wrong. `ArrayList` needs an import alongside `List`. Nothing else outside these tests changes, and no existing assertion is loosened. The armor and tool tests assert the same values over the same items, just reached through the shared methods.

@@ -11,6 +11,7 @@
 import io.github.quavoza.enderite.core.world.OreGeneration;
 import io.github.quavoza.enderite.item.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.item.*;
@@ -31,6 +32,16 @@
         assertEquals("lolenderite", ModLoader.load());
     }
 
+    // Built on each call rather than held in static fields: this class is initialised before
+    // load() runs, and the item fields may not be set until then. Both follow registry order.
+    private static Item[] armorPieces() {
+        return new Item[] {EnderiteArmorItem.helmet, EnderiteArmorItem.body, EnderiteArmorItem.legs, EnderiteArmorItem.boots};
+    }
+
+    private static Item[] tools() {
+        return new Item[] {EnderiteSwordItem.item, EnderiteShovelItem.item, EnderitePickaxeItem.item, EnderiteAxeItem.item, EnderiteHoeItem.item};
+    }
+
     @Test
     void registersTheItemsInSortOrder() {
         // Stripping the shared prefix leaves short names, e.g. lolenderite:enderite_gem becomes
@@ -40,8 +51,23 @@
     }
 
     @Test
+    void everyItemFieldHoldsTheItemRegisteredUnderItsName() {
+        // The gem, then the armor pieces, then the tools gives the same order as the registry
+        // keys, so a field that holds the wrong or a repeated item shows up as a name out of place.
+        List<Item> items = new ArrayList<>();
+        items.add(EnderiteGemItem.item);
+        items.addAll(List.of(armorPieces()));
+        items.addAll(List.of(tools()));
+        List<String> names = new ArrayList<>();
+        for (Item item : items) {
+            names.add(item.getRegistryName().toString());
+        }
+        assertEquals(ForgeRegistries.ITEMS.getKeys().toString(), names.toString());
+    }
+
+    @Test
     void armorPiecesShareOneMaterialThatTheGemRepairs() {
-        Item[] pieces = {EnderiteArmorItem.helmet, EnderiteArmorItem.body, EnderiteArmorItem.legs, EnderiteArmorItem.boots};
+        Item[] pieces = armorPieces();
         IArmorMaterial material = ((ArmorItem) pieces[0]).getArmorMaterial();
         // Entries follow the pieces array: each holds the material's two per-slot values for that
         // piece's slot, joined by a space.
@@ -67,14 +93,17 @@
 
     @Test
     void onlyTheHelmetIsAnEnderMask() {
-        // Passes null player and enderman, so the check must not need them.
-        assertTrue(EnderiteArmorItem.helmet.isEnderMask(new ItemStack(EnderiteArmorItem.helmet), null, null));
-        assertFalse(EnderiteArmorItem.body.isEnderMask(new ItemStack(EnderiteArmorItem.body), null, null));
+        Item[] pieces = armorPieces();
+        // Passes null player and enderman, so the check must not need them. Every piece is
+        // checked, and only the helmet, at index 0, may be a mask.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 0, pieces[i].isEnderMask(new ItemStack(pieces[i]), null, null), "armor piece " + i);
+        }
     }
 
     @Test
     void toolsKeepTheirTiersAndRepairWithTheGem() {
-        Item[] tools = {EnderiteSwordItem.item, EnderiteShovelItem.item, EnderitePickaxeItem.item, EnderiteAxeItem.item, EnderiteHoeItem.item};
+        Item[] tools = tools();
         // Each string lists the tier's five values in the order of the calls below; only the
         // second and third differ between tools.
         String[] tiers = {"[2401, 4.0, 8.0, 5, 25]", "[2401, 12.0, 2.0, 5, 25]", "[2401, 12.0, 6.0, 5, 25]", "[2401, 12.0, 10.0, 5, 25]", "[2401, 12.0, 2.0, 5, 25]"};
